The two outcome paths of the post-JSON callback each carry their own copy of the code that sets the error flags and message, posts the listener call to the Handler and drops the task's map entry. Any fix to delivery has to be made twice and can drift between success and failure. I want one shared route for all of this, with behaviour unchanged for callers.

Both onFailure and onResponse in PostJsonCallback end the same way. Each builds a ResultData and posts a Runnable that calls listener.postJsonCallback with the callback's fields. Each then calls mRequestList.remove(taskID, call). On top of that, the three lines that turn an ERROR_CODE into isTimeout, isNetworkError and errorMessage appear twice: once for the failure's error code and once inside the catch for a failed body read. The only real differences between the paths are the status code and the bytes handed to ResultData. The comment about removing only this call's own entry sits on just one of the two copies, even though the same reasoning holds for both.

I am adding two private helpers inside PostJsonCallback. setError copies the flags and message from an ERROR_CODE. deliver takes the Call and the result bytes, posts the listener call and then removes the entry. I am keeping them inside the callback class rather than in PostJson so they can keep writing and reading the callback's own fields. This matters because the posted Runnable reads those fields when it runs on the Handler's thread, not when it is posted. Passing the values as arguments would change that timing. It should not matter for a single callback, but it is not what I mean to touch here.

The order stays as it is: the post happens before the conditional remove, so cancel and task-ID reuse behave as before. ResultData's constructor is private, but PostJsonCallback is nested in the same outer class, so deliver can still call it. onFailure keeps its CANCEL check and its empty byte array. onResponse keeps the HTTP status when the body read fails and only replaces the flags and message through setError. The ownership comment moves onto deliver so that it covers both paths.

The existing tests should pass as they are. A 404 reply still gives status 404, both flags false, message "404" and the body bytes. A refused connection raises ConnectException, which maps to CONNECTION＿FAILED and gives status 0, isTimeout false, isNetworkError true, message "1009" and an empty result, both before and after. A cancelled task still reports "1002".

@@ -141,21 +141,10 @@
 
             // A call cancelled on the wire fails with the closed socket's error, not "Canceled".
             ERROR_CODE err = call.isCanceled() ? ERROR_CODE.CANCEL : ERROR_CODE.getErrorCode(e);
-            isTimeout = err.isTimeoutError();
-            isNetworkError = err.isNetworkError();
-            errorMessage = err.getErrorMessage();
+            setError(err);
 
             // An empty array rather than null, so the listener always receives bytes.
-            final ResultData resultData = new ResultData(new byte[0]);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.postJsonCallback(taskID, statusCode, resultData, isTimeout, isNetworkError, errorMessage);
-                }
-            });
-            // Only this call's own entry: a newer call may have reused the task ID.
-            mRequestList.remove(taskID, call);
+            deliver(call, new byte[0]);
         }
 
         @Override
@@ -176,12 +165,26 @@
             } catch (IOException e) {
                 // A failed body read keeps the HTTP status but replaces the flags and message, and
                 // the result stays empty.
-                ERROR_CODE err = ERROR_CODE.getErrorCode(e);
-                isTimeout = err.isTimeoutError();
-                isNetworkError = err.isNetworkError();
-                errorMessage = err.getErrorMessage();
+                setError(ERROR_CODE.getErrorCode(e));
             }
 
+            deliver(call, b);
+        }
+
+        /**
+         * Copies an error code's flags and message into the fields the listener receives.
+         */
+        private void setError(ERROR_CODE err) {
+            isTimeout = err.isTimeoutError();
+            isNetworkError = err.isNetworkError();
+            errorMessage = err.getErrorMessage();
+        }
+
+        /**
+         * Posts the listener call on the Handler, then drops only this call's own entry: a newer
+         * call may have reused the task ID.
+         */
+        private void deliver(Call call, byte[] b) {
             final ResultData resultData = new ResultData(b);
 
             mHandler.post(new Runnable() {
